The shared test fixtures can only create text documents in the app's own format, UTF-16LE with a byte order mark. Text files written by other programs, such as UTF-8 with or without a mark, or big-endian UTF-16, cannot be set up for import tests. Tests also have no easy way to read back what was actually stored, either a document as the app reloads it or the bytes of a file in the project folder. Loading a project that was never stored does not fail clearly. Tests need these fixtures so that import and storage are checked against real stored state.

Today `textDoc` builds the content by prefixing `"\uFEFF"` to the text and encoding it with `Charset.forName("UTF-16LE")`. It then hands the bytes to `doc`, which writes them into the project folder and stores the document. That covers documents the app wrote itself. It does not cover a file that arrives from elsewhere. To test how foreign text is imported and displayed, a test needs fixtures in other encodings, with and without a byte order mark. Right now each test would have to build those bytes by hand and call `doc` with a file name and mime type of its own.

I want `textDoc` to keep its three-argument form and behave exactly as it does now, because several tests rely on it. One example is a test that sets up "Notes" with "hello" in project "Alpha". So the three-argument version delegates to a new overload that takes a `Charset` and a flag for the byte order mark. It passes UTF-16LE and true. For "hi", the default still yields FF FE 68 00 69 00, which are the same bytes as before, and still under the file name "hi.txt" with "text/plain". With UTF-8 and no mark the file holds 68 69. With UTF-8 and a mark it holds EF BB BF 68 69.

One trap is Java's plain "UTF-16" charset. It writes its own big-endian mark in front of whatever it encodes. Combined with the prefixed `\uFEFF`, that would produce two marks, and without the flag it would still produce one, which makes the flag meaningless. Rather than quietly producing a file nobody intended, the overload rejects a charset named "UTF-16" with an `IllegalArgumentException`. The comment tells callers to use a charset with a fixed byte order.

I considered a separate helper per encoding, such as a UTF-8 one and a big-endian one. A single overload with the charset and a flag covers every combination with one code path. The standard `Charset` class is already imported, so I keep using `Charset.forName` in the same way.

For reading back, two things are useful. First, a test needs the document exactly as the app loads it after a round trip through the database. That tells it whether name, type and anything the app fills in on storing survived. I can get this from `load(p.getName()).getPrimDocs()` by matching on `getUUID()`, the same key the screens use when they update `atlas_documents` by `doc_uuid`. I compare `loaded.getUUID().equals(d.getUUID())` with the loaded side on the left, since stored documents carry a UUID. If nothing matches, I throw an `IllegalStateException` naming the project, instead of returning null and letting the test fail later with an unclear error.

Second, a test needs the raw bytes of a file in the project folder, so it can see what actually sits on disk under a given name. That is `Files.readAllBytes` on `new File(p.getProjectFolder(), fileName)`. This is the same way `doc` already builds the path, so the two stay in step. It needs an import of `java.nio.file.Files`. I keep these helpers next to the document fixtures, since they read back what those fixtures write.

`load` today casts `db().getProject(name).getResult()` straight to `Project` and never looks at the result code. For a name that was never stored, the helper probably returns a failing code, a null result or both. Today, then, `load("Missing")` most likely hands back null and the failure surfaces as a `NullPointerException` somewhere in the test. With the change, `load` checks the result code the same way `project` and `doc` already do, using the message from `DBResult`, and then refuses a null result with "No stored project named Missing". For names that exist, every caller still gets the same `Project` as before. That matters because `project` itself ends by calling `load`, and the screens loop over `load(project).getPrimDocs()`.

The result-code check now appears three times: in `project`, in `doc` and in `load`. I move it into one private `check(DBResult)` helper that throws `IllegalStateException(r.getMessage())`, the same exception and message as today. Nothing a caller sees changes for `project` or `doc`. I leave `quotation`, `code` and `link` alone. I don't know what their database calls return, and `link` relies on `getId() > 0` in a way I don't want to disturb.

The class comment talks about stored fixtures in general. I extend it to say that the fixtures fail loudly when the database refuses them, since `load` now joins the other helpers in that. The comment on `load` also gets that note, and the comment on the three-argument `textDoc` stays true as written.

Edge cases: an empty text with a mark gives just the mark bytes, which is a useful fixture for the viewer. An empty text without a mark gives an empty file, and writing that is still fine through `FileOutputStream`. Passing the same name twice to `textDoc` overwrites the file, as it does today, because the file name is still derived from the document name. `stored` reloads the whole project for every call. That is fine for tests and keeps it reading from the app's own loader rather than from a private query.

A test should pin down a few things. The default `textDoc` bytes begin FF FE. A UTF-8 document without a mark reads back from the folder as exactly the UTF-8 bytes of its text. `stored` returns a document whose UUID equals the fixture's. `load` of an unknown project throws `IllegalStateException` rather than returning null. Asking for "UTF-16" is rejected.

@@ -15,12 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test set-up shared by the tests: AsyncTasks run their background work inline (their results
- * still arrive through the main looper), a fresh database for each test, and stored fixtures.
+ * still arrive through the main looper), a fresh database for each test, and stored fixtures
+ * that fail loudly when the database refuses them or a project is not stored.
  */
 public final class TestSupport {
 
@@ -49,16 +51,19 @@
 
     /** Stores a new project and returns it as the app loads it. */
     public static Project project(String name) {
-        DBResult r = db().addProject(new Project(name, app()));
-        if (r.getResultCode() != 0) {
-            throw new IllegalStateException(r.getMessage());
-        }
+        check(db().addProject(new Project(name, app())));
         return load(name);
     }
 
-    /** Loads a project with its documents, quotations, codes and memos. */
+    /** Loads a project with its documents, quotations, codes and memos; fails if it is not stored. */
     public static Project load(String name) {
-        return (Project) db().getProject(name).getResult();
+        DBResult r = db().getProject(name);
+        check(r);
+        Project p = (Project) r.getResult();
+        if (p == null) {
+            throw new IllegalStateException("No stored project named " + name);
+        }
+        return p;
     }
 
     /** Writes a document file into the project folder and stores the document. */
@@ -71,17 +76,42 @@
         Doc d = new Doc(f.getAbsolutePath(), mime);
         d.setName(name);
         d.setParentProjectName(p.getName());
-        DBResult r = db().addDocToProject(d, p);
-        if (r.getResultCode() != 0) {
-            throw new IllegalStateException(r.getMessage());
-        }
+        check(db().addDocToProject(d, p));
         return d;
     }
 
     /** A text document in the app's own format (UTF-16LE with a byte order mark). */
     public static Doc textDoc(Project p, String name, String text) throws IOException {
-        return doc(p, name, name + ".txt", "text/plain",
-                ("\uFEFF" + text).getBytes(Charset.forName("UTF-16LE")));
+        return textDoc(p, name, text, Charset.forName("UTF-16LE"), true);
+    }
+
+    /**
+     * A text document as another program would write it: in the given charset, with or without
+     * a byte order mark. Use a charset with a fixed byte order (UTF-16LE, UTF-16BE, UTF-8), since
+     * "UTF-16" writes a mark of its own.
+     */
+    public static Doc textDoc(Project p, String name, String text, Charset charset, boolean bom)
+            throws IOException {
+        if ("UTF-16".equals(charset.name())) {
+            throw new IllegalArgumentException("Use UTF-16LE or UTF-16BE, not " + charset.name());
+        }
+        String content = bom ? "\uFEFF" + text : text;
+        return doc(p, name, name + ".txt", "text/plain", content.getBytes(charset));
+    }
+
+    /** The stored document with the same UUID, as the app loads it with its project. */
+    public static Doc stored(Project p, Doc d) {
+        for (Doc loaded : load(p.getName()).getPrimDocs()) {
+            if (loaded.getUUID().equals(d.getUUID())) {
+                return loaded;
+            }
+        }
+        throw new IllegalStateException("Document not stored in project " + p.getName());
+    }
+
+    /** The bytes of a file in the project folder, e.g. a document as it lies on disk. */
+    public static byte[] file(Project p, String fileName) throws IOException {
+        return Files.readAllBytes(new File(p.getProjectFolder(), fileName).toPath());
     }
 
     /** Stores a quotation of a document. */
@@ -107,4 +137,11 @@
             db().addCodeToQuotation(c, q);
         }
     }
+
+    /** Fails with the database's message when it did not store or load what was asked. */
+    private static void check(DBResult r) {
+        if (r.getResultCode() != 0) {
+            throw new IllegalStateException(r.getMessage());
+        }
+    }
 }
